The partner logo on the offer screen depends on the order of the mixes in a detail reply. If the mix carrying the offer comes before the one holding the partner information, the logo is never picked up from that reply and the icon can stay empty. A mix with several partner-source logos also starts a load for each into the same icon.

A reply should yield its logo wherever it stands, from the first mix that has one, with exactly one load: the last logo when that mix has several. Offer merging should stay as it is.

The handler walks the mixes of a MixList reply in a single loop that does two unrelated jobs. For each mix it first tries to load a partner logo, provided the showing flag is still false, and then checks whether the mix carries an offer. The first mix that does is merged into the pending offer, and the loop breaks right there.

That break is correct for the merge, because only one mix is meant to supply the offer details. It is wrong for the logo, which has nothing to do with which mix carries the offer. Any partner information standing after the offer-carrying mix is never examined, so whether the icon is filled depends on ordering that the logo code has no reason to care about.

Take a reply with two mixes, where the first has an offer and no partner info, and the second has partner info with one PARTNER_SOURCE_LOGO image. Today the first mix fails hasPartnerInfo, its offer is merged and the loop ends. The second mix is never reached, no load starts and the flag stays false. With the logo looked up separately, the first mix yields nothing, the second yields its image, one load starts and the flag becomes true. The loop then merges the first mix's offer just as before.

There is a second oddity in the same block. The flag is tested once per mix, outside the loop over images, so a mix whose images are logo A, some other type, and logo B issues two loads, both into the view returned by getPartnerIcon. Only one image can end up there, and the other request is wasted at best. If the loads run asynchronously, which is probable, the outcome could even depend on which finishes last.

I want a single load, so I have to decide which logo to keep. Taking the first would be the shortest to write, but today B is requested last and is therefore the one most likely to remain on screen. Choosing the last logo of the mix keeps that result while dropping the redundant request for A. Between mixes the existing rule holds: the first mix that provides a logo wins, since the flag blocks the later ones.

The tempting small fix is to replace the break with a boolean that says the offer has been merged, and let the loop run on. That would reach the later mixes, but it leaves the two jobs tangled and adds another piece of state to a body that is already deeply nested. Giving the logo its own pass before the merge loop is clearer: each pass stops for its own reason. Replies probably hold few mixes, so walking them twice costs next to nothing.

I split the logo work into two small private methods. One takes a mix and answers with its logo or null, which covers a mix without partner info, a null image list, an empty list, and a list with no image of the right type. The other returns at once if the flag is already set, then goes through the mixes until one gives a logo, loads it and sets the flag. Because the flag lives in the activity, a logo loaded for an earlier reply still prevents another load for a later one.

The relative order of effects does not move. At present the merge is the last thing the loop does before breaking, so any logo load already happens ahead of it, and running the logo pass first preserves that. A reply in which no mix carries an offer can still provide a logo, as it can now. The merge loop keeps its own iterator and still picks the first mix for which hasOfferForOffer is true.

The load keeps its present arguments, including the context taken from activityRef. Some replies that used to skip this call will now make it, so a cleared reference would matter in a few more cases. The activity creates the handler with itself and a reference, and the handler also holds it through a strong field, so if that reference points at the same activity it should not be cleared while the handler is alive. I leave that arrangement alone.

One thing to check is who else reads the showing flag. It will now become true for replies that previously left it false, which is exactly what loading a logo is supposed to mean here, but its name speaks of offers rather than logos. If the activity uses it for something wider, that use should be looked at. The class comment also needs to say that the logo comes from whichever mix has it.

Tests should pin the order independence first: offer mix before partner mix and the reverse must both give one load and a true flag, with the same offer merged. Then a mix with logos A and B should request only B, two mixes with a logo each should use the first mix, and a flag that is already true should cause no load at all. A reply without any partner-source logo should leave the flag false.

@@ -1,8 +1,9 @@
 /*
  * Merges each per-offer detail reply into the offer list. arg1 names the pending offer that the
  * reply belongs to, and that offer is taken off the pending set. From a MixList reply it loads the
- * partner logo once and copies entitlement, transports and price from the first mix that carries
- * an offer. Once nothing is pending, or the reply has no payload, the offer list is shown.
+ * partner logo once, from whichever mix has it, and copies entitlement, transports and price from
+ * the first mix that carries an offer. Once nothing is pending, or the reply has no payload, the
+ * offer list is shown.
  */
 package unnamed;
 
@@ -29,6 +30,27 @@
         activityRef = weakref;
     }
 
+    /**
+     * Returns the partner-source logo of the given mix, or null when it has none. Every logo would
+     * go to the same icon view, so of several the last one is taken.
+     */
+    private static Image findPartnerLogo(Mix mix) {
+        if(!mix.hasPartnerInfo())
+            return null;
+        ArrayList arraylist = mix.getPartnerInfo().getImages();
+        if(arraylist == null)
+            return null;
+        Image logo = null;
+        Iterator iterator = arraylist.iterator();
+        while(iterator.hasNext()) {
+            Image image = (Image)iterator.next();
+            if(ImageType.PARTNER_SOURCE_LOGO == image.getImageType()) {
+                logo = image;
+            }
+        }
+        return logo;
+    }
+
     @Override
     public void handleMessage(Message message) {
         if(message.obj != null) {
@@ -40,25 +62,12 @@
             if(jsonmodel1 instanceof MixList) {
                 ArrayList arraylist1 = ((MixList)jsonmodel1).getMixes();
                 if(arraylist1 != null && !arraylist1.isEmpty()) {
+                    // Looked up on its own, since the loop below stops at the first mix carrying
+                    // an offer.
+                    showPartnerLogo(arraylist1);
                     Iterator iterator1 = arraylist1.iterator();
                     while(iterator1.hasNext()) {
                         Mix mix1 = (Mix)iterator1.next();
-                        // The showing flag is checked per mix, so once one mix has loaded a logo,
-                        // later mixes skip this step. Every partner-source logo inside that one
-                        // mix is still loaded.
-                        if(!GetFromActivity.isShowingOffers(activity) && mix1.hasPartnerInfo()) {
-                            ArrayList arraylist3 = mix1.getPartnerInfo().getImages();
-                            if(arraylist3 != null && !arraylist3.isEmpty()) {
-                                Iterator iterator2 = arraylist3.iterator();
-                                while(iterator2.hasNext()) {
-                                    Image image = (Image)iterator2.next();
-                                    if(ImageType.PARTNER_SOURCE_LOGO == image.getImageType()) {
-                                        ProgramUtils.loadLogoInto(((GetFromActivity) activityRef.get()).getBaseContext(), image.getImageUrl(), GetFromActivity.getPartnerIcon(activity), 0);
-                                        GetFromActivity.setShowingOffers(activity, true);
-                                    }
-                                }
-                            }
-                        }
                         if(!mix1.hasOfferForOffer())
                             continue;
                         // Only the first mix carrying an offer is merged into the pending offer
@@ -83,6 +92,7 @@
                         // Puts the merged offer back at the position where it was found in the
                         // offer list.
                         GetFromActivity.getOffers(activity).set(j, offer1);
+                        // The logo is already dealt with, so later mixes have nothing to add.
                         break;
                     }
                 }
@@ -97,4 +107,22 @@
             GetFromActivity.invokeShowOfferList(activity);
     }
 
+    /**
+     * Loads the partner logo from the first mix that has one, wherever it stands in the reply.
+     * Does nothing when the showing flag is already set, as it is after an earlier load.
+     */
+    private void showPartnerLogo(ArrayList mixes) {
+        if(GetFromActivity.isShowingOffers(activity))
+            return;
+        Iterator iterator = mixes.iterator();
+        while(iterator.hasNext()) {
+            Image logo = findPartnerLogo((Mix)iterator.next());
+            if(logo != null) {
+                ProgramUtils.loadLogoInto(((GetFromActivity) activityRef.get()).getBaseContext(), logo.getImageUrl(), GetFromActivity.getPartnerIcon(activity), 0);
+                GetFromActivity.setShowingOffers(activity, true);
+                return;
+            }
+        }
+    }
+
 }
